When a QR scan fails while adding a device, the screen only shows a short toast and leaves the user back at the bare device-type page. This covers unreadable codes, empty or unparseable text, and codes the server does not recognise. To try again they must reopen the gprs menu and pick scanning or SN entry from scratch. After a failed scan the user should be offered, right away, to scan again, type the SN by hand, or cancel. The existing messages should still appear. Successful scans, already-bound devices and server error messages should behave as they do now.

Today a scan result comes back to onActivityResult with request code 19. Three outcomes count as failure there. A result_type of 2 toasts "解析二维码失败". A result_type of 1 with empty text toasts "未能识别的二维码". Text that DeviceQrParser.parse turns into null toasts the same message. A fourth failure arrives later, in activeCallback: when the server answers code "0" but the object is null, its active flag is "Y" with a deviceId that is not positive, or its active flag is neither "Y" nor "N", the screen toasts "未能识别的设备二维码". In every case the method returns or the callback ends, and nothing else happens. The user sits on the device-type screen with the gprs and wifi buttons and has to open the menu again.

The cause is simply that failure handling stops at a toast. Scanning is the path most likely to fail, through glare, a damaged label or the wrong code. In that moment the two sensible next steps are another scan or falling back to typing the SN. Both already exist as startScan and startInputSN. The only entry to them is showSelectDialog, which is behind the gprs button.

My plan is one private helper that all four failure spots call with their existing message. It shows the toast exactly as before, with the same text and the same Toast.LENGTH_LONG. Then it opens a CustomDialog.MenuDialogBuilder menu with three entries: "重新扫描", "手动输入SN码" and "取消". Picking the first calls startScan, picking the second calls startInputSN, and cancel only dismisses. I reuse the same builder and the same addItems-with-lambda shape that showSelectDialog already uses. I only call addItems and show on it, because those are the calls I know it offers.

I considered replacing the toast with a dialog title carrying the message. I only know the builder through addItems and show, so I keep the toast and add the menu beneath it. The messages users already see stay identical. I also considered simply calling showSelectDialog again after a failure. Its first entry reads "扫描二维码", which sounds like a fresh start rather than a retry, and it offers no way to decline. A separate menu with an explicit cancel reads better and lets the user stop without pressing back.

Both menus pick their branch by comparing the chosen item's text to a literal. The existing comment warns that if the strings drift, every pick goes to SN entry. With a second menu there are now two places comparing text. I lift the labels into private static final constants, ITEM_SCAN, ITEM_RESCAN, ITEM_INPUT_SN and ITEM_CANCEL. Each array and its comparison then read from the same constant. The strings themselves do not change, so showSelectDialog shows exactly what it shows today. I rewrite its comment to name the constant instead of "the first label". In the new menu I test ITEM_RESCAN and ITEM_INPUT_SN explicitly and let everything else fall through to nothing. That way cancel, or any future extra entry, can never start a flow by accident.

One edge case matters for the activation path. activeCallback runs whenever the network answers. By then the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity is a classic window-token crash. So the helper still toasts, which was already safe, but returns before building the menu when isFinishing() is true. The scan-result paths run in onActivityResult while the activity is in the foreground, so the guard costs them nothing.

Retrying through startScan is safe in both permission states. If camera and storage are held, it starts CaptureActivity with 19 at once. If they are not, it asks PermissionHelper again, and onPermissionsGranted starts the scanner with the same code. deviceInfo is overwritten by the next successful parse, or set to null by a failed one. A stale object from the failed attempt can therefore never feed the "N" branch of activeCallback. Choosing SN entry goes through startInputSN with request code 1 and the current deviceGroupId. The existing requestCode 1 / resultCode 2 branch still closes this screen afterwards.

Some paths deliberately stay out of the retry menu. If the scanner returns no intent, no extras or an unknown result_type, nothing happens, as today. That most likely means the user backed out of the scanner on purpose. "设备已绑定" is not a scan failure, because the code was read and recognised. A non-"0" server code shows the server's own message, which may have nothing to do with the QR content. These keep their current behaviour. The AKLF branch and the successful "N" branch are untouched.

Consider a scan whose text is "hello". It is probably not a format DeviceQrParser understands, so parse returns null. Today the user sees "未能识别的二维码" and the method returns. With the change the same toast appears, followed by the three-item menu. Tapping "重新扫描" reopens CaptureActivity with request code 19. For a blurred code the scanner reports result_type 2. Today that toasts "解析二维码失败" and stops. Afterwards the toast is followed by the menu, and tapping "取消" leaves the screen exactly as it was before.

Comments need to follow. The class header gains a sentence saying that failed scans offer a retry or SN entry. The note inside activeCallback's onResponse says anything else "is reported as an unrecognized QR code"; it gets extended to mention the menu. The onActivityResult comment now says that failures offer the menu while missing data or other types still do nothing.

A test should pin three things. Delivering onActivityResult(19, RESULT_OK, data) with result_type 2 shows the toast and a menu whose first item, when chosen, launches CaptureActivity with request code 19. The test can grant permissions the same way the existing permission test calls onRequestPermissionsResult. Choosing the second item launches InputSNCodeActivity with code 1 and carries deviceGroupId. Choosing "取消" starts nothing. A further case should feed activeCallback a code "0" response with a null obj while the activity is finishing and assert that no dialog is shown.

@@ -6,7 +6,8 @@
  * The scanner's result returns to onActivityResult with request code 19; it is parsed into
  * deviceInfo, which activeCallback reads when the activation response arrives. Request code 1 is
  * shared by the SN-entry and device-info screens, and when either returns result code 2 this
- * screen also closes with result 2.
+ * screen also closes with result 2. A failed scan, whether undecodable, unparseable or not
+ * recognised by the server, keeps its message and then offers another scan or manual SN entry.
  */
 package com.galtevia.moniter.controller.activity;
 
@@ -51,6 +52,14 @@
      */
     private DeviceQrInfo deviceInfo;
     /**
+     * Menu labels shared by the device-type menu and the scan-failure menu. Both click handlers
+     * pick their branch by comparing the chosen item's text to these constants.
+     */
+    private static final String ITEM_SCAN = "扫描二维码";
+    private static final String ITEM_RESCAN = "重新扫描";
+    private static final String ITEM_INPUT_SN = "手动输入SN码";
+    private static final String ITEM_CANCEL = "取消";
+    /**
      * 激活设备
      */
     private ResponseCallback<AppResponse<TbDeviceActive>> activeCallback = new ResponseCallback<AppResponse<TbDeviceActive>>() {
@@ -59,7 +68,7 @@
             // Code "0" means success, and any other code shows the server's message. On success,
             // active "Y" with a positive deviceId means the device is already bound. Active "N"
             // opens the device-info screen with the QR data. Anything else, including a null obj,
-            // is reported as an unrecognized QR code.
+            // is reported as an unrecognized QR code and offers another scan or SN entry.
             if ("0".equals(response.getCode())) {
                 if (response.getObj() != null && "Y".equals(response.getObj().getActive())
                         && response.getObj().getDeviceId() > 0) {
@@ -79,7 +88,7 @@
                     startActivityForResult(inputDeviceInfoIntent, 1);
 
                 } else {
-                    Toast.makeText(AddDeviceActivity.this, "未能识别的设备二维码", Toast.LENGTH_LONG).show();
+                    showScanFailedDialog("未能识别的设备二维码");
                 }
             } else {
                 Toast.makeText(AddDeviceActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
@@ -130,16 +139,43 @@
      * 添加设备弹出框
      */
     private void showSelectDialog() {
-        // The click handler matches the picked item by comparing its text to the first label. If
-        // the two strings stop matching, every pick goes to SN entry.
-        String[] items = {"扫描二维码", "手动输入SN码"};
+        // The click handler matches the picked item by comparing its text to ITEM_SCAN, so any
+        // other pick goes to SN entry.
+        String[] items = {ITEM_SCAN, ITEM_INPUT_SN};
         new CustomDialog.MenuDialogBuilder(this)
                 .addItems(items,
                         (dialog, which) -> {
                             dialog.dismiss();
-                            if ("扫描二维码".equals(items[which])) {
+                            if (ITEM_SCAN.equals(items[which])) {
                                 startScan();
                             } else {
+                                startInputSN();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Reports a failed scan and lets the user try again without reopening the device-type menu.
+     * The message is toasted as before; the menu then offers another scan, manual SN entry, or
+     * cancelling, which does nothing else. No menu is shown once the screen is finishing, since
+     * an activation response may arrive after the user has left.
+     *
+     * @param message the text shown in the toast
+     */
+    private void showScanFailedDialog(String message) {
+        Toast.makeText(AddDeviceActivity.this, message, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = {ITEM_RESCAN, ITEM_INPUT_SN, ITEM_CANCEL};
+        new CustomDialog.MenuDialogBuilder(this)
+                .addItems(items,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            if (ITEM_RESCAN.equals(items[which])) {
+                                startScan();
+                            } else if (ITEM_INPUT_SN.equals(items[which])) {
                                 startInputSN();
                             }
                         })
@@ -196,7 +232,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 19 is the scanner. A result_type of 1 carries the text in result_string, and 2
-        // means decoding failed. A missing intent, missing extras or any other type does nothing.
+        // means decoding failed. Empty, unparseable or undecodable results offer another scan or
+        // SN entry. A missing intent, missing extras or any other type does nothing.
         if (requestCode == 19) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -206,12 +243,12 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     if (StringUtils2.isEmpty(result)) {
-                        Toast.makeText(AddDeviceActivity.this, "未能识别的二维码", Toast.LENGTH_LONG).show();
+                        showScanFailedDialog("未能识别的二维码");
                         return;
                     }
                     deviceInfo = DeviceQrParser.parse(result);
                     if (deviceInfo == null) {
-                        Toast.makeText(AddDeviceActivity.this, "未能识别的二维码", Toast.LENGTH_LONG).show();
+                        showScanFailedDialog("未能识别的二维码");
                         return;
                     }
                     // AKLF devices skip activation: the iccid field is passed on as deviceImei and
@@ -231,7 +268,7 @@
                     }
 
                 } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(AddDeviceActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    showScanFailedDialog("解析二维码失败");
                 }
             }
         } else if (requestCode == 1 && resultCode == 2) {
